The opcode 28 branch of DispatchRunnable7.run() holds the whole setup of the widget update work: reading settings, building constraints, computing delay and backoff, and enqueueing. It dwarfs the dispatch around it. It also reads and converts the configured interval separately for the delay and for the backoff, and spells out library class names in full. Please make that branch as short as a simple dispatch step and derive both timings from one interval value. The scheduled work must stay exactly as it is today: same delay, backoff, network constraint, unique name and replace policy.

The opcode 28 branch does a complete job inside a method whose role is to pick an action. It casts target to WidgetUpdateWorkerScheduler, fetches the settings, builds a Constraints object, builds a OneTimeWorkRequest and hands it to WorkManager. The neighbouring else branch shows the contrast: it resolves a scheduler and calls scheduleUpdate() on it in a few lines. Someone looking for what opcode 28 does has to read through builder calls before learning that it enqueues one widget update.

Within that branch the interval appears twice. setInitialDelay receives settings.updateIntervalMinutes with TimeUnit.MINUTES, while setBackoffCriteria receives the same property converted to milliseconds and divided by ten. The two numbers are meant to move together, since the backoff step is defined as a tenth of the delay, but the code expresses them in different units and relies on a comment to connect them. The fully qualified java.util.concurrent.TimeUnit, written three times, and androidx.work.ExistingWorkPolicy make these calls longer still.

I want two private functions. enqueueWidgetUpdate takes the scheduler, reads its settings and enqueues the request under the unique name. buildWidgetUpdateRequest takes the interval in minutes and returns the request. The split follows a real boundary: the first function deals with the scheduler and WorkManager, while the second only turns a number into a work request. The branch itself then becomes a single call with the cast in it, so the opcode and the type it expects still sit next to each other.

In buildWidgetUpdateRequest I convert the interval once into intervalMillis and use that value for the initial delay and, divided by ten, for the backoff. setInitialDelay accepts any time unit and stores the delay in milliseconds, so passing milliseconds gives the same delay as passing minutes. Importing TimeUnit and ExistingWorkPolicy lets the calls fit on one line each, and the relation between the two timings can be read directly from the arguments.

Take an interval of 30 minutes. At present setInitialDelay gets 30 with MINUTES, which is 1,800,000 ms, and the backoff argument is 1,800,000 / 10 = 180,000 ms. With the new lines intervalMillis is 1,800,000, the delay is 1,800,000 ms and the backoff is again 180,000 ms. For an interval of 60 minutes both forms give a delay of 3,600,000 ms and a linear backoff step of 360,000 ms.

Short intervals deserve a check because WorkManager enforces a minimum backoff of 10,000 ms. An interval of 1 minute gives a backoff argument of 6,000 ms today, which the library raises to its minimum. The new code passes the same 6,000 ms and gets the same treatment. I add no clamping of my own, since that would only repeat the library's rule. The division remains a Long division on the same millisecond value, so there is no new rounding.

The order of operations also matters. The settings are still read first, the request is fully built next, and only then is WorkManager.getInstance called with scheduler.context. If reading the settings throws, nothing has been enqueued, just as now. A wrong target still fails with a ClassCastException at the cast, before any settings are touched. The one small difference is that updateIntervalMinutes is read once instead of twice; it is probably a plain value on the settings object, in which case nobody can notice.

I considered moving this work into WidgetUpdateWorkerScheduler, since every input comes from it. That would spread a local tidy-up over another class, and its scheduleUpdate() probably leads back to this very opcode, so I would have to check that path first. Keeping private functions here avoids the question. I also considered tidying only the names and the conversion in place, but the branch would still carry the constraint, request and enqueue steps inline, which is the larger part of the problem.

Callers need no change. They construct DispatchRunnable7 with a target and an opcode, for example a loader with 2 or a view model with 26, and neither the constructor nor run() changes shape. The unique work name has to stay character for character, because WorkManager persists its queue and REPLACE only cancels a pending request enqueued under the same name. The comments about the backoff example and the replace policy remain true, so they move along with the code they explain.

A test should go through run() with opcode 28, because the new functions are private. With WorkManager's test support and a settings provider returning 30 minutes, it should find one piece of work under the unique name, with a delay of 1,800,000 ms, a linear backoff of 180,000 ms and a CONNECTED network requirement. Running the action twice should leave a single pending request, which pins down the replace policy. A case with 1 minute would confirm that the library minimum still decides the backoff for short intervals.

@@ -8,6 +8,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -15,6 +16,7 @@
 import com.zalveria.android.util.PermissionHelperImpl
 import com.zalveria.android.util.lifecycle.AppLockManager
 import com.zalveria.android.util.log.Logger
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 class DispatchRunnable7(val target: Any, val opcode: Int) : RunnableAction {
@@ -159,31 +161,7 @@
 				handler.onMoonpayPaymentInitiated(bytes)
 			}
 		} else if (opcode == 28) {
-			val scheduler = target as WidgetUpdateWorkerScheduler
-			val settings = scheduler.settingsProvider.getSettings()
-			val constraints = Constraints.Builder()
-				.setRequiredNetworkType(NetworkType.CONNECTED)
-				.build()
-			// The update runs once after the configured interval and only on a connected network.
-			// The linear backoff step is a tenth of that interval: 30 minutes gives 1,800,000 / 10
-			// = 180,000 ms.
-			val request = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
-				.setInitialDelay(settings.updateIntervalMinutes, java.util.concurrent.TimeUnit.MINUTES)
-				.setConstraints(constraints)
-				.setBackoffCriteria(
-					BackoffPolicy.LINEAR,
-					java.util.concurrent.TimeUnit.MINUTES.toMillis(settings.updateIntervalMinutes) / 10,
-					java.util.concurrent.TimeUnit.MILLISECONDS
-				)
-				.build()
-			// REPLACE under a fixed unique name cancels any pending request of that name, so at
-			// most one is queued.
-			WorkManager.getInstance(scheduler.context)
-				.enqueueUniqueWork(
-					"zalveria_widget_update",
-					androidx.work.ExistingWorkPolicy.REPLACE,
-					request,
-				)
+			enqueueWidgetUpdate(target as WidgetUpdateWorkerScheduler)
 		} else {
 			// Any other opcode: schedule the widget update from the worker
 			val worker = target as WidgetUpdateWorker
@@ -192,4 +170,28 @@
 			scheduler.scheduleUpdate().subscribe()
 		}
 	}
+
+	private fun enqueueWidgetUpdate(scheduler: WidgetUpdateWorkerScheduler) {
+		val settings = scheduler.settingsProvider.getSettings()
+		val request = buildWidgetUpdateRequest(settings.updateIntervalMinutes)
+		// REPLACE under a fixed unique name cancels any pending request of that name, so at
+		// most one is queued.
+		WorkManager.getInstance(scheduler.context)
+			.enqueueUniqueWork("zalveria_widget_update", ExistingWorkPolicy.REPLACE, request)
+	}
+
+	private fun buildWidgetUpdateRequest(intervalMinutes: Long): OneTimeWorkRequest {
+		val intervalMillis = TimeUnit.MINUTES.toMillis(intervalMinutes)
+		val constraints = Constraints.Builder()
+			.setRequiredNetworkType(NetworkType.CONNECTED)
+			.build()
+		// The update runs once after the configured interval and only on a connected network.
+		// The linear backoff step is a tenth of that interval: 30 minutes gives 1,800,000 / 10
+		// = 180,000 ms.
+		return OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
+			.setInitialDelay(intervalMillis, TimeUnit.MILLISECONDS)
+			.setConstraints(constraints)
+			.setBackoffCriteria(BackoffPolicy.LINEAR, intervalMillis / 10, TimeUnit.MILLISECONDS)
+			.build()
+	}
 }
